The selfie festival list ignores text already in the search box whenever new results arrive. If a user types before the first load finishes, or pulls to refresh while a search is active, every row comes back even though the box still shows the query. The list should always match the search text on screen after each successful load.

The search box feeds a TextWatcher whose onTextChanged filters through selfiesAdapter when one exists and always stores the text in the search field. The list itself is built in the Retrofit onResponse callback. When the status entry reads "Success" with code "Response" and the row list is non-null, that callback creates a fresh SelfiesAdapter over getSelfiesDataArrayList and sets it on rvselfiesUsers. Nothing applies the current text to the new adapter. The comment above searchFunction even says so: each later reply installs an adapter that starts unfiltered whatever is already in the box. So the visible list and the search box can disagree until the user types again.

There are two ways to reach that state. On the first load, selfiesAdapter is still null while the request is in flight, so any text typed then is recorded in search but never applied. On a pull-to-refresh, onRefresh runs loadSelfiesData again, and a successful reply replaces an adapter that was filtered with one that is not. Take rows "Beach day" and "Mountain top" with "Beach" in the box. Today both rows are shown after the reply. With the fix, the new adapter is filtered with "Beach" right after setAdapter, and only the matching row should remain, assuming the adapter's filter matches on the title text as it probably does.

The file already keeps the text it needs in search, so I reuse it rather than reading searchInput again. It holds exactly what onTextChanged last saw and starts as "". I call selfiesAdapter.getFilter().filter(search), the same call the watcher makes, and only when TextUtils.isEmpty(search) is false. With an empty box the reply keeps its current behaviour exactly, and an empty query does not depend on how the adapter's filter treats blank input. Clearing the search box or re-creating the watcher on each reply would also get the two back in step. But the first throws away what the user typed, and the second piles up duplicate listeners. Reapplying the stored text is the smallest change that honours the box.

Filter.filter runs its work off the main thread and publishes results afterwards. So for a moment the full list may be laid out before the filtered one replaces it. That is harmless and matches how typing behaves today. When several status entries report success, each rebuild now reapplies the filter, so the last adapter is filtered too. The error branches create no adapter and stay as they are. The comment above searchFunction and the one beside the adapter creation both need rewording, because they currently describe the unfiltered behaviour.

A test should set the search text before the response arrives, deliver a successful reply with two rows, and check that only the matching row is shown. A second case should deliver a reply with an empty box and check that every row still appears.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Filtering applies only once a successful reply has set selfiesAdapter. Each later reply
-     * installs a new adapter that starts unfiltered regardless of the text already in the box.
+     * Filtering applies only once a successful reply has set selfiesAdapter. The text is kept in
+     * search so that every later reply, which installs a new adapter, applies it again and the
+     * rows shown keep matching the text already in the box.
      */
     private void searchFunction() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -213,10 +214,15 @@
                                 rvselfiesUsers.setItemAnimator(new DefaultItemAnimator());
 
                                 // Replaces the previous adapter, and the search watcher filters
-                                // through this one afterwards.
+                                // through this one afterwards. Text typed before this reply is
+                                // applied to the new adapter too, so the list matches the search
+                                // box instead of showing every row.
                                 selfiesAdapter = new SelfiesAdapter(getActivity(), getSelfiesDataArrayList);
 
                                 rvselfiesUsers.setAdapter(selfiesAdapter);
+                                if (!TextUtils.isEmpty(search)) {
+                                    selfiesAdapter.getFilter().filter(search);
+                                }
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
 
